When a picked attachment has an image extension but its preview cannot be loaded, for example because the file has been deleted or is not really an image, its row stays empty: no picture and no file name, so the user cannot tell which attachment it is. Such a row should show the generic file icon and the file name, and tapping it should be reported as a document selection. Images whose preview loads, or is still loading, must look and respond as they do today. A reused row must never be overwritten by a previous attachment's late preview result.

The image branch of `onBindViewHolder` treats the extension as proof that a preview will appear. For GIF, PNG and JPG it makes `imageView` visible, starts a Picasso load with `.into(imageView)` and sets `textName.visibility` to `View.GONE`. Nothing listens for the outcome of that load. If it fails, the picture never arrives and the caption has already been hidden, so the row says nothing about which file it stands for.

A failure here is quite ordinary. The attachment is a local path picked earlier, and the file can be deleted before the list is bound. A file can also carry a `.jpg` suffix without holding decodable image data. In both cases the extension still selects the preview branch, because the classification looks only at the path.

The information needed for a useful row already exists at that point. `sourceName` holds the last path segment, and the `setImage` lambda shows an icon with the file name as caption. The missing piece is a reaction to the failed load. Picasso offers that through the `into` overload that takes a `Callback`, so `onError` can call `setImage(sourceName, R.drawable.ic_file_other)`.

Picasso's `.error(drawable)` would be shorter, but it only swaps the drawable. The caption would stay hidden, and the file name is exactly what the user needs to recognise the attachment. Checking beforehand whether the file exists is not enough either, because a corrupt file passes that check and fails only when it is decoded. The load result is the one signal that covers both cases.

The order inside the branch needs care. Today the caption is hidden after the load has been started. With a callback that can bring the caption back, hiding it should come first, so that the starting state is complete before any result can arrive. Picasso normally delivers errors later on the main thread, so the present order would probably work, but I prefer not to depend on that timing.

The click has to follow what the row shows. The present code classifies the extension a second time and installs one of two click listeners: image types call `onNewImageSelected` with the `ImageView`, and everything else calls `onNewDocumentSelected`. After a failed preview the row looks like a plain file, while the first callback would still hand over an `ImageView` that holds only a generic icon. The host probably uses that view to present the picture, and there is no picture to present.

Reporting a failed preview as a document is a reasonable fit for the existing contract. The document callback already receives files of unknown type, since a `.webp` path is classified as UNKNOWN and ends in the `else` branch. `ExpenseAttachmentPresenter` and `LeaveFormPresenterBase` both implement `OnNewAttachementSelected`, and its method signatures do not change. What each does with an image path that arrives as a document still has to be checked, although it should probably be handled like any other file.

To carry this decision I use a local `var isPreviewRow`, which starts as false, becomes true in the image branch and goes back to false in `onError`. A single click listener reads it at click time, just as `adapterPosition` is already read at click time. That makes the second classification unnecessary. Installing a new listener from inside `onError` would also work, but then the click behaviour would be set up in two places. Keeping the flag local to the binding rather than on the item means that a later bind starts afresh and tries the load again, which is right if the file has become readable in the meantime.

Row reuse becomes more important once a failure can write to the views. `setImage` cancels pending work with `Picasso.get().cancelRequest(imageView)`, while previews are loaded through `TorriNixApplication.picasso`. If these are separate instances, which is likely given that the application keeps its own, the cancel does not reach the preview request. A late result could then draw an old preview over a document icon, and with the new callback a late failure could also put the wrong file name on the row. So `setImage` has to cancel on `TorriNixApplication.picasso` as well. I keep the existing cancel, because another item type may load into the same kind of row through the default instance.

When an image row is reused for another image, no extra cancel is needed. Picasso drops the earlier request for a target when a new one for the same `ImageView` is started on the same instance, and both previews go through `TorriNixApplication.picasso`. Calling `setImage` from within `onError` is harmless too, because cancelling a request that has already finished has no effect.

Take `/x/y/receipt.jpg` whose content is not an image. Under the present lines `imageView` is visible but never receives a picture, `textName` is `GONE`, and a tap calls `onNewImageSelected`. Under the new lines the row starts in that same state with `isPreviewRow` true. When `onError` runs, the flag becomes false, the generic icon appears with the caption `receipt.jpg`, and a tap calls `onNewDocumentSelected` with the item and its current adapter position.

For a readable `/x/y/photo.png` the outcome is the same before and after: a scaled, center-cropped preview, no caption, and a tap that calls `onNewImageSelected` with the `ImageView`. A tap while the preview is still loading also goes to the image callback, because the flag is true from the moment the load is requested. For `/x/y/receipt.pdf` the flag is never set, so a tap still calls `onNewDocumentSelected`. The `as?` cast and the safe calls keep a missing or unrelated listener silent, as now.

The comments have to follow the behaviour. The header says that the extension is classified twice and that the second pass picks the callback, which stops being true. The two methods of `OnNewAttachementSelected` carry no description of their own, and since the file type alone no longer decides between them, each should state when it is called, including that a failed image arrives as a document.

A test should bind a `.jpg` path with unreadable content, let the load fail, and check for the visible caption, the generic icon and the document callback. A second test should bind a valid image and check that the caption stays hidden and that the image callback is used both before and after the load completes. A third should bind an image and then a PDF to the same holder while the first load is pending, and check that the PDF's icon and name survive whatever the old request would have delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds a locally picked attachment file into a list row, showing an image preview or a file-type
- * icon depending on the path's extension. The extension is classified twice during binding. The
- * first pass fills the image and caption, and the second picks which OnNewAttachementSelected
- * callback a row click calls. The listener is fetched at click time and ignored unless it
- * implements that interface.
+ * icon depending on the path's extension. An image whose preview cannot be loaded falls back to
+ * the generic file icon with its file name. Which OnNewAttachementSelected callback a row click
+ * calls follows from what the row stands for at that moment: a preview that is shown or still
+ * loading counts as an image, and everything else counts as a document. The listener is fetched at
+ * click time and ignored unless it implements that interface.
  */
 package au.com.lordaro.torrinix.android.expense.view.item
 
@@ -19,6 +20,7 @@
 import au.com.lordaro.torrinix.android.toSharableUri
 import au.com.lordaro.torrinix.android.util.FileType
 import au.com.lordaro.torrinix.android.util.ui.setVisibleOr
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -59,6 +61,9 @@
         // Shows a file-type icon instead of a preview, with the file name as caption
         val setImage = { title:String, drawableId:Int->
             Picasso.get().cancelRequest(imageView)
+            // Previews load through the application's Picasso, so a reused row has to cancel there
+            // too. Otherwise a late preview or failure could overwrite this icon and caption.
+            TorriNixApplication.picasso.cancelRequest(imageView)
             imageView.setImageResource(drawableId)
             imageView.visibility = android.view.View.VISIBLE
             if (TextUtils.isEmpty(title)) {
@@ -72,6 +77,11 @@
 
         // The caption uses only the last path segment, so /x/y/receipt.pdf gives receipt.pdf.
         val sourceName = File(filePath).name
+
+        // True while the row stands for an image preview, whether it is shown or still loading. It
+        // belongs to this binding only, so binding the item again gives the preview a new chance.
+        var isPreviewRow = false
+
         // Matching is done on the lower-cased full path, so RECEIPT.JPEG counts as JPG, while any
         // unlisted suffix such as .webp is UNKNOWN.
         val fileType = {
@@ -108,14 +118,26 @@
 
             FileType.GIF, FileType.PNG, FileType.JPG -> {
                 imageView.visibility = android.view.View.VISIBLE
-                // Image types load a scaled, center-cropped preview from a sharable URI, and the
-                // caption is hidden.
+                // Image types load a scaled, center-cropped preview from a sharable URI. The
+                // caption is hidden before the load starts, so that a failure can bring it back.
+                textName.visibility = View.GONE
+                isPreviewRow = true
                 TorriNixApplication.picasso
                         .load(this.filePath.toSharableUri(imageView.context))
                         .fit()
                         .centerCrop()
-                        .into(imageView)
-                textName.visibility = View.GONE
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+                                // Picasso has already put the preview into imageView.
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // The file is gone or is not a readable image, so the row shows
+                                // and behaves like any other file without a preview.
+                                isPreviewRow = false
+                                setImage(sourceName, R.drawable.ic_file_other)
+                            }
+                        })
             }
 
             else -> {
@@ -123,22 +145,17 @@
             }
         }
 
-        // The second classification picks the click callback, and only image types also pass the
-        // ImageView.
-        when (fileType()) {
-            FileType.GIF, FileType.PNG, FileType.JPG -> {
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // the row's current place.
-                view.setOnClickListener { view ->
-                    (listener() as? OnNewAttachementSelected)?.onNewImageSelected(this, viewHolder.adapterPosition, imageView)
-                }
+        // isPreviewRow and adapterPosition are both read when the click happens, not at bind time,
+        // so a preview that has failed since then counts as a document, and the position reflects
+        // the row's current place.
+        view.setOnClickListener {
+            val selectedListener = listener() as? OnNewAttachementSelected
+            if (isPreviewRow) {
+                // Only a preview row also passes the ImageView.
+                selectedListener?.onNewImageSelected(this, viewHolder.adapterPosition, imageView)
+            } else {
+                selectedListener?.onNewDocumentSelected(this, viewHolder.adapterPosition)
             }
-
-
-            else ->         view.setOnClickListener { view ->
-                (listener() as? OnNewAttachementSelected)?.onNewDocumentSelected(this, viewHolder.adapterPosition)
-            }
-
         }
         textEditAttachment.text = "Edit"
         divider.setVisibleOr(isShowDivider)
@@ -148,7 +165,15 @@
      * A host listener implements these callbacks to react to a tapped new attachment.
      */
     interface OnNewAttachementSelected{
+        /**
+         * Called for an image whose preview is shown or still loading. The imageView is the one
+         * that holds the preview.
+         */
         fun onNewImageSelected(item:Item, adapterPosition: Int, imageView: ImageView)
+
+        /**
+         * Called for every other file, including an image whose preview could not be loaded.
+         */
         fun onNewDocumentSelected(item:Item, adapterPosition: Int)
     }
 }
